The paging test for the goods list fails blind. When a page's goods or the end-of-list footer never show, it reports a bare assertion error with no text, so nobody can tell a slow load from an empty window or a wrong scroll. A failure in that test should name the missing text, the point reached and what the window shows instead. Its checks and waiting limits must stay as they are.

The paging test makes three waits, each an assertTrue wrapped directly around AppDriver.runUntil, and one check that the next page's goods are still absent. None of the four passes a message. When a wait runs out, runUntil gives false and JUnit throws an AssertionError whose message is null. The stack trace gives the line, but not what the window held at that moment, and that is what separates the likely causes: nothing loaded at all, the first page stayed as it was, or the footer showed some other text.

I want the failure to carry three things: the text that was awaited, the point in the test, and the texts that are on the window. Since texts already reads everything on the window, a small waiting helper next to it can do the polling with the same 10000 limit and then assert with a message built from a fresh read. Passing texts(list) as the message straight to each assertTrue would not work: Java evaluates arguments in order, so the message would be read before the wait starts and would describe the window too early. The helper therefore keeps the result of runUntil first and builds the message afterwards.

The scrolls deserve one more detail. The target position is computed inline from the adapter's item count and then lost. Holding it in a local lets the message say where the scroll was sent. It has to be read again before the second scroll, because the first load should have made the list longer; the comment about recomputing it moves to that spot and is reworded to fit. The absence check takes one snapshot of the texts and uses it as both message and subject, so what is reported is exactly what was tested.

Take a run where the adapter holds 20 items and the second page never arrives. Today the wait for 手摇磨豆机 ends in an AssertionError with a null message. With the helper, the message says that "手摇磨豆机" does not show after scrolling to position 19, followed by the window's texts. If the first page never loads, the message names 桌面收纳盒三件套 and says "on the first page", and an empty remainder after the colon points to a blank window. When everything loads, the same conditions pass in the same order.

The message is also built when a wait succeeds, which costs one extra read of the window per wait; that is cheap enough that a separate failure branch is not worth having. The fresh read could in principle differ from the last one polled, but it still describes the window at the time of failure. No new test is needed, since this only changes what a failing one says. A quick manual check is to await a text that is never there and read the resulting message.

@@ -59,6 +59,17 @@
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits for a text to show on the activity's window. The failure names the text, the point in
+     * the test and the texts that show instead.
+     */
+    private static void awaitText(Activity activity, String text, String when) throws Exception {
+        boolean found = AppDriver.runUntil(() -> texts(activity).contains(text), 10000);
+        // The window is read after the wait, so the message describes it as it is at the failure.
+        assertTrue("\"" + text + "\" does not show " + when + "; the window shows: "
+                + texts(activity), found);
+    }
+
     @Test
     public void apiListShowsTheCategorysGoodsAndOpensADetail() throws Exception {
         // Type 99 with url "3" opens the API list of the category whose goods are checked below.
@@ -79,17 +90,20 @@
     @Test
     public void apiListLoadsTheNextPageAtTheEnd() throws Exception {
         Activity list = open(99, "5", "居家", APIGoodsListActivity.class);
-        assertTrue(AppDriver.runUntil(() -> texts(list).contains("桌面收纳盒三件套"), 10000));
+        awaitText(list, "桌面收纳盒三件套", "on the first page");
         // The next page's goods are absent until the end is reached.
-        assertTrue(!texts(list).contains("手摇磨豆机"));
+        String shown = texts(list);
+        assertTrue(shown, !shown.contains("手摇磨豆机"));
         RecyclerView recycler = list.findViewById(R.id.swipe_target);
-        // The last position is computed again on each call, so the second scroll reaches the end
-        // of the list as it stands after the first load.
-        recycler.smoothScrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        assertTrue(AppDriver.runUntil(() -> texts(list).contains("手摇磨豆机"), 10000));
-        recycler.smoothScrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        int end = recycler.getAdapter().getItemCount() - 1;
+        recycler.smoothScrollToPosition(end);
+        awaitText(list, "手摇磨豆机", "after scrolling to position " + end);
+        // The last position is computed again, so the second scroll reaches the end of the list
+        // as it stands after the first load.
+        end = recycler.getAdapter().getItemCount() - 1;
+        recycler.smoothScrollToPosition(end);
         // After the last page, the footer shows this text.
-        assertTrue(AppDriver.runUntil(() -> texts(list).contains("已全部加载"), 10000));
+        awaitText(list, "已全部加载", "after scrolling to position " + end);
     }
 
     @Test
